Once the guide's loading chain succeeds, the screen switches to the crop view before the scan's original photo has been read. If that photo then cannot be loaded, because the file is gone or damaged, nothing here brings the guide back, and a new user faces a crop view with no picture in their first minutes with the app. When the photo fails to load, the guide should return to its first step, with the crop view hidden, so the user can carry on from there. Successful loads, the reported guide step and a false result should behave as they do today.

On a true result the code reports guide step "9", makes `cropView` visible, sets `guideStepRoot1` to gone, and only then builds the photo path and asks Glide to load it into a `GuideCropTarget`. The switch of screens therefore depends on the boolean alone. Whether the photo can be read is known later, and the request carries no listener, so a failure has no effect at this level. Both views keep the state they were given on the assumption that a picture would follow.

The header says that a false result does nothing, so in that case the user stays on the first step. A photo that cannot be read is much the same situation for the user: there is nothing to crop. The sensible outcome is to put the first step back in place of the crop view. The alternative of delaying the switch until the drawable arrives would change the normal path as well, since the crop view would appear later than it does now, and `GuideCropTarget` may rely on it being visible already. I prefer to leave the successful path alone and undo the switch only on failure.

Glide's `RequestListener` fits this well, because it is told about failure and success separately from the target. I could put the same handling in `GuideCropTarget`, but this class is the one that swaps the two views, so it is the natural place to swap them back. Both callbacks return false, which tells Glide to go on and notify the target as usual. Whatever `GuideCropTarget` does with a drawable or with a failure still happens. It still has to be checked that its own failure handling, if it has any, does not touch the same views.

The two visibility changes now have to run in both directions, so I move them into one private method, `showCropView`, with a boolean. With true it sets exactly the values used today, and each view is still skipped when it is null. With false it makes the crop view gone and the first step visible. I use fixed values instead of remembering what each view had before. If `accept` ran twice while a load was pending, the second run would remember the already switched state and would restore the wrong one.

One edge case needs care. Glide can begin a failed request again when the activity returns to the foreground. Suppose the first photo fails, the user goes back, takes another and reaches the crop view, then leaves the app and returns. The old request may fail a second time, and a naive listener would throw the user out of a working crop view. So the listener holds a `settled` flag, and only the first outcome may move the guide. A success sets the flag too, so a later rerun of that request cannot hide a picture that was already delivered.

Take a scan with createTime 1700000000000 and file name a.jpg, whose photo has been deleted. The path ends in 1700000000000/photo/a.jpg. Under the present lines `cropView` is VISIBLE and `guideStepRoot1` is GONE, and they stay that way after the load fails. Under the new lines they pass through the same state, then the failure callback leaves `cropView` GONE and `guideStepRoot1` VISIBLE. If the file exists, both versions end with `cropView` VISIBLE, `guideStepRoot1` GONE and the drawable handed to the target.

Step "9" is still reported before the load starts, so a failed photo counts as having reached that step, and another attempt reports it again. I leave that alone, because changing when the event is sent would alter the meaning of figures that are probably compared over time. The header comment does need a sentence about the failure case.

A test should pin down four things: a readable photo ends on the crop view, a missing photo ends on the first step with the crop view gone, a second failure from the same request changes no visibility, and a false result still touches neither view. It is also worth checking that both callbacks return false, since returning true would keep the drawable from reaching `GuideCropTarget`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the guide's loading chain. On true it reports guide step "9", shows the
  * crop view and hides the first guide step. It then has Glide load the scan's original photo, and
- * GuideCropTarget receives the drawable. On false it does nothing.
+ * GuideCropTarget receives the drawable. If the photo cannot be loaded, the first guide step comes
+ * back in place of the crop view. On false it does nothing.
  */
 package app.guide;
 
@@ -10,6 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrador.bigbang.ocr.activity.NewGuideActivity;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.views.CropSingleView;
@@ -37,14 +42,7 @@
             return;
         }
         EventReporter.instance.reportGuideUser("9", KeyValueStore.instance.getString("new_user_guide_type", ""));
-        CropSingleView cropView = activity.cropView;
-        if (cropView != null) {
-            cropView.setVisibility(View.VISIBLE);
-        }
-        View guideStepRoot = activity.guideStepRoot1;
-        if (guideStepRoot != null) {
-            guideStepRoot.setVisibility(View.GONE);
-        }
+        showCropView(true);
         CropSingleView previewView = activity.cropView;
         // The visibility changes above skip a missing view, but loading needs the crop view, so a
         // null one throws here.
@@ -59,7 +57,39 @@
         // Same photo path as in CropApplySubscriber: root directory, createTime and "/photo/",
         // then the file name.
         AppUtils.appendRootDirPath("fileContentsManager().rootDir", pathBuilder, '/', createTime, "/photo/");
-        requestBuilder.load(pathBuilder.append((Object)fileName).toString()).into(new GuideCropTarget(activity));
+        requestBuilder.load(pathBuilder.append((Object)fileName).toString()).listener(new RequestListener<Drawable>() {
+            // Glide may run a failed request again when the activity restarts, so only the first
+            // outcome may move the guide.
+            private boolean settled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!settled) {
+                    settled = true;
+                    showCropView(false);
+                }
+                // Returning false lets GuideCropTarget get the outcome as well.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settled = true;
+                return false;
+            }
+        }).into(new GuideCropTarget(activity));
+    }
+
+    // Swaps the first guide step for the crop view, or back again. A missing view is skipped.
+    private void showCropView(boolean shown) {
+        CropSingleView cropView = this.activity.cropView;
+        if (cropView != null) {
+            cropView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        View guideStepRoot = this.activity.guideStepRoot1;
+        if (guideStepRoot != null) {
+            guideStepRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     public GuidePreviewConsumer(NewGuideActivity newGuideActivity) {
